In the vacation settings list, every device row is presented to screen readers and other accessibility services as something that can be clicked. A tap does nothing when the row's device is not visible or is already active, so people relying on those services are offered an action that silently fails. Such rows should not be offered as clickable, while rows that can open their device should stay as they are. Taps should follow the same rule, and the overlay should go on blocking them as it does now. A tap on a row that no longer has a position in the list should do nothing, not fail.

The constructor calls `view.setOnClickListener(this)` on every row, and on Android that call also makes the view clickable. The default accessibility description of a clickable, enabled view reports it as clickable and carries a click action. Whether a tap has any effect is decided only later, inside `onClick`, where the device must be visible and the row's `active` flag must be false. The cause is that the rule lives in the tap handler alone, so nothing tells an accessibility service about it beforehand.

Take a row whose device has `visible` true and whose `active` is true. Under the present lines its node says clickable and offers a click; the user performs it, `onClick` reads the item, the condition is false and nothing happens. With the new lines the node says it is not clickable and the click action is gone. A row with `visible` true and `active` false keeps its clickable node, and a tap goes on to the overlay check exactly as before.

The two answers have to come from one place, or they will drift apart. I therefore move the lookup and the condition into a small private method that returns the row's device view when it may be opened and null otherwise. `onClick` and the accessibility description both ask it. That also removes the second read of the same list item, which the present code needs a comment to explain, and the tap then uses the very item that passed the condition.

The obvious alternative is to call `setClickable(false)` on the row itself when it is bound. Binding is driven by the adapter, and this class has no bind step to hang that on, so the adapter would have to change too. It would also alter how the row handles touch for everybody. An accessibility delegate is asked whenever the description of the row is built, reads the state at that moment, and leaves ordinary touch handling alone. The constructor's signature stays the same, so the adapter, which creates the holder with itself and the row view, needs no change.

The position needs care because the description can be requested at times when no tap would occur, for instance before the row is bound or while it is being removed. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` on an ordinary list throws. Today that is a risk only for a tap that lands at the wrong moment; with the delegate it would be met far more often. The shared method returns null for that value, so the description says not clickable and a tap is ignored.

I keep the overlay out of the accessibility answer on purpose. It is a state of the fragment and not of the row, it is probably short-lived, and a service may hold on to a description after the overlay has gone. The tap still checks it, so a click that arrives while the overlay is `VISIBLE` is dropped as before. One thing still to be checked is that the list is notified when a row's `active` value changes, since a service otherwise might keep an old description until something else refreshes it.

A test should build the node info for rows with the four combinations of `visible` and `active`, and expect the clickable flag and the click action only for visible and not active. It should also click each of them and expect the device's category to receive the current setting in that one case only, and not at all while the overlay is showing. A last case should use a holder that was never bound: its description is not clickable and `onClick` returns without an exception. The class comment gains the new behaviour so that it stays accurate.

@@ -4,11 +4,15 @@
  * acts only when that device is visible and not active. The fragment held as the adapter's
  * listener must also have its overlay hidden. If so, the fragment's current setting is passed to
  * the device's category, the device's vacation card fragment opens in the detail pane, and the
- * settings fragment is flagged to save.
+ * settings fragment is flagged to save. A tap on a row that has no bound position does nothing.
+ *
+ * Accessibility services are told that a row can be clicked only while its device is visible and
+ * not active. The overlay is not part of that answer; it is checked when the tap arrives.
  */
 package app.ui.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,20 +43,39 @@
         layoutParams.setMargins(0, 0, 0, 0);
         this.deviceContainer.setLayoutParams(layoutParams);
         view.setOnClickListener(this);
+        // setOnClickListener makes every row clickable, so a row that cannot open its device has to
+        // take that back in what it reports to accessibility services.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (getOpenableDeviceView() == null) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    // The device view at the row's bound position, or null when a tap on the row must not open it.
+    private VacationSettingsDeviceView getOpenableDeviceView() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        VacationSettingsDeviceView vacationSettingsDeviceView = (VacationSettingsDeviceView) ((List) this.listener.dataSource).get(position);
+        boolean openable = vacationSettingsDeviceView.getDevice().visible && !vacationSettingsDeviceView.active;
+        return openable ? vacationSettingsDeviceView : null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        VacationSettingsDeviceView vacationSettingsDeviceView = (VacationSettingsDeviceView) ((List) this.listener.dataSource).get(getBindingAdapterPosition());
-        if (vacationSettingsDeviceView.getDevice().visible && !vacationSettingsDeviceView.active) {
-            Object autoOffMode = this.listener.listener;
-            // Same item as vacationSettingsDeviceView, fetched again from the same position.
-            VacationSettingsDeviceView vacationSettingsDeviceView2 = (VacationSettingsDeviceView) ((List) this.listener.dataSource).get(getBindingAdapterPosition());
-            VacationSettingsFragment vacationSettingsFragment = (VacationSettingsFragment) autoOffMode;
+        VacationSettingsDeviceView vacationSettingsDeviceView = getOpenableDeviceView();
+        if (vacationSettingsDeviceView != null) {
+            VacationSettingsFragment vacationSettingsFragment = (VacationSettingsFragment) this.listener.listener;
             // Clicks are ignored while the overlay is showing.
-            boolean z = vacationSettingsFragment.overlay.getVisibility() == View.VISIBLE;
-            if (!z) {
-                SortableCard device = vacationSettingsDeviceView2.getDevice();
+            if (vacationSettingsFragment.overlay.getVisibility() != View.VISIBLE) {
+                SortableCard device = vacationSettingsDeviceView.getDevice();
                 // The current setting is copied into the category before the card fragment is
                 // created, so that fragment is built after the device carries it.
                 device.getCategory().weatherInfo = vacationSettingsFragment.currentSetting;
